Two searches can crash the app when the server answers with state true but an incomplete body. A missing data, meta, hotArticles or hotWords member, or a hot word that is not a string, now throws on the main thread. The hot search never reports fault, and the combined news-and-app search never calls back. The news and hot-list results should be built where parsing errors are already caught. A malformed reply should then end in the normal failure path: fault(null) for the hot list and fault() for the combined search. Well-formed replies must give the same results as today.

The request helper get() wraps only part of the work in error handling. Inside onResponse it parses the body, reads the state member and, when state is true, maps the whole reply into the requested class with Gson. Any RuntimeException there is caught and printed, and null is handed to deliver(). Whatever a request does with the mapped object happens later, in its Reply lambda, which deliver() posts to the main handler. That lambda runs outside any try block.

Two requests do real work in that lambda. getSearchHot() asks get() for a raw JsonObject and then walks it on the main thread. It reads data with getAsJsonObject, loops over getAsJsonArray("hotArticles") and getAsJsonArray("hotWords"), maps each article with Gson and calls getAsString on each word. The news branch of searchNewsAndApp() asks for a SearchByesItemResult and calls toNews() in its lambda. toNews() dereferences data.data.getMeta() and calls haveMore(), which probably reads the same nested object.

Those calls can throw when a reply has state true but lacks the expected shape. JsonObject.getAsJsonObject and getAsJsonArray return null for a missing member, and the for-each loop then throws a NullPointerException. A member of the wrong kind gives a ClassCastException. A JSON null inside hotWords makes getAsString throw. Gson leaves data.data null when the reply has no data member, so toNews() fails at getMeta(). Because all of this runs in a Runnable posted to the main looper, the exception is uncaught and takes the process down. Even if it did not, neither caller would ever be told the request ended. getSearchHot() would call neither success nor fault, and in searchNewsAndApp() done.run() is never reached, so the waiting counter never drops to zero.

Here is a concrete case for the hot list: {"state":true,"data":{"hotArticles":[]}} with hotWords missing. Today get() hands the JsonObject to the lambda. The article loop runs zero times and the hotWords loop throws a NullPointerException on the main thread. For the news search, take {"state":true,"page":1} with no data member. Gson builds a SearchByesItemResult whose data is null, failed[0] stays false, and toNews() throws before done runs.

The fix I want moves the conversion into the place where errors already turn into null. I add a small private Parser interface with T parse(JsonObject json). get() gains an overload that takes a Parser instead of a Class, and onResponse calls parser.parse(json) inside the existing try when state is true. The old get(url, Class, reply) stays. It now delegates with a parser that does what it did before, json -> new Gson().fromJson(json, type), so searchByesList, searchArticleListNew, getPublicNumber and the app half of searchNewsAndApp keep their exact behaviour.

I considered two other ways. One is to wrap each Reply lambda body in its own try/catch. That would leave two error paths with different rules, one for Gson mapping in get() and one for post-processing on the main thread. It would also force each lambda to repeat the fault or failed logic in a catch. The other is to catch inside deliver()'s Runnable. But deliver() cannot know what "failure" means for a given reply: fault(null), onError(), or a failed flag plus done.run(). The Reply contract already says a result or null, so producing null at parse time and reusing each reply's existing null branch is the simplest choice.

For the hot list, the body of the old lambda becomes a private static toHot(JsonObject) that returns a HotSearchMsgReciver. The loops, the Gson mapping of each article, the orginDataObject copy with its own JSONException logging, the empty CatalogItem and the SearchHotWordItem list all stay the same. getSearchHot() now passes SearchDataInvoker::toHot. Its reply only chooses between callBack.fault(null) and callBack.success(data). The comment there now says malformed hot lists also land in the fault branch.

For the combined search, the news request passes json -> toNews(new Gson().fromJson(json, SearchByesItemResult.class)). Its reply then simply stores the SearchMsgReciver, or null, and ORs the null into failed[0] as before. The if (data != null) guard around toNews goes away, because the value arriving is already the converted result. Storing null when the request failed is harmless, since failed[0] routes the outcome to fault(). The app branch already stores its possibly null result the same way. I extend the toNews comment to say that missing members throw there, and that callers run it inside get()'s parser so a throw counts as a failed reply.

With the new code, the hotWords example becomes a NullPointerException thrown inside toHot on the OkHttp thread. The catch in onResponse prints it, deliver(null, reply) posts, and the reply calls callBack.fault(null) as long as callBack is still set. In the news example, toNews throws inside the parser, so null is delivered and failed[0] becomes true. After the app reply arrives, or at once if invokeApp is false, callback.fault() runs exactly once. For a well-formed reply both paths build the same objects as before, only on a different thread.

Running the conversion on the OkHttp thread needs a quick thread-safety check. toNews and toHot are static and touch only the JSON and fresh objects they create, with a new Gson each time. Neither reads callBack or any instance state. The finished object reaches the main thread through Handler.post, which orders the writes before the Runnable runs. So the listener sees a fully built result, and nothing the main thread owns is touched from the background.

Overload resolution also needs care. A lambda or method reference cannot be passed for a Class<T> parameter, so the parser calls resolve to the new overload. Calls that pass SearchByesItemResult.class and the others still pick the Class overload. In the news lambda the parser's parameter type is fixed as JsonObject, so T is inferred from toNews' return type, SearchMsgReciver. The reply lambda's data is typed from that.

Several comments need fixing. The class header says the state flag decides whether Gson maps the whole reply into the requested class. It now has to mention that a request may supply its own parser, and that parsing runs off the main thread with any failure giving null. The comment in onResponse lists the exceptions caught there. It now names errors thrown by the parser instead of only a Gson mapping error. The remark that the whole reply, not just data, is mapped into the target class moves to the Class overload, where that mapping now happens.

Nothing else changes for callers. The public signatures, the interfaces, the per-request callbacks, destory() and the history methods stay as they are. The activity's use of getSearchHot(-1) and searchNewsAndApp(..., this, catId) compiles and behaves as before for good replies. The only visible difference is that a malformed reply now brings fault instead of a crash or silence.

A test should pin down three things. A hot reply without hotWords, or with a null word, ends in fault(null) and never in success. A news reply with state true and no data member, combined with a successful app reply, calls fault() once and not resultData. A well-formed hot reply still yields one SearchHotArticleItem per article with orginDataObject set, and one SearchHotWordItem per word, in the original order.

@@ -1,7 +1,9 @@
 /*
  * Runs the search requests and keeps a local search history. url() builds each request, and get()
- * enqueues it and records the Call. The reply's state flag decides whether Gson maps the whole
- * reply into the requested class. deliver() then hands the result, or null, to a per-request Reply
+ * enqueues it and records the Call. The reply's state flag decides whether it is parsed, either by
+ * Gson mapping the whole reply into the requested class or by a request's own Parser. Parsing runs
+ * on the OkHttp thread and any failure there gives null. deliver() then hands the result, or null,
+ * to a per-request Reply
  * on the main thread, but only while callBack is non-null. destory() clears callBack and cancels
  * the recorded calls. History is a JSON array string in MMKV, kept under a key built from the
  * phone number.
@@ -100,6 +102,15 @@
         void onReply(T data);
     }
 
+    /**
+     * Turns a reply whose state is true into the result handed to Reply. It runs on the OkHttp
+     * thread inside get()'s error handling, so a RuntimeException thrown here is reported as a
+     * null result instead of escaping on the main thread.
+     */
+    private interface Parser<T> {
+        T parse(JsonObject json);
+    }
+
     public SearchDataInvoker(DataInvokeCallBack callBack, String mobile) {
         this.callBack = callBack;
         this.mobile = mobile == null ? "" : mobile;
@@ -196,12 +207,13 @@
             if (catId != null) {
                 url.appendQueryParameter("catId", catId);
             }
-            get(url, SearchByesItemResult.class, data -> {
+            // The conversion to SearchMsgReciver runs in the parser, so a reply with a missing
+            // data or meta member counts as a failure rather than throwing on the main thread.
+            get(url, json -> toNews(new Gson().fromJson(json, SearchByesItemResult.class)), data -> {
                 // The OR keeps the failure set even when the other reply succeeds later.
                 failed[0] |= data == null;
-                if (data != null) {
-                    news[0] = toNews(data);
-                }
+                // Stored even when null; the failed flag then routes the result to fault().
+                news[0] = data;
                 done.run();
             });
         }
@@ -220,6 +232,8 @@
      * Turns each meta entry of a news search reply into a SearchNewsItem: an ArticleItem with the
      * fields copied across, plus an empty CatalogItem. orginDataObject is the item re-serialized
      * by Gson; if that JSON cannot be parsed, the error is logged and the field stays unset.
+     * A missing data or meta member throws here; callers run this inside get()'s parser so that
+     * counts as a failed reply.
      */
     private static SearchMsgReciver toNews(SearchByesItemResult data) {
         SearchMsgReciver msg = new SearchMsgReciver();
@@ -254,33 +268,42 @@
         // Builds its URL directly because the hot list takes no keyword or paging parameters.
         Uri.Builder url = Uri.parse(DataInvokeUtil.ServerURL + "search/hot").buildUpon()
                 .appendQueryParameter("catId", String.valueOf(catId));
-        get(url, JsonObject.class, data -> {
+        get(url, SearchDataInvoker::toHot, data -> {
             if (data == null) {
                 // Unlike the other searches, this one reports through the constructor's
-                // DataInvokeCallBack, with a null fault argument.
+                // DataInvokeCallBack, with a null fault argument. Replies whose hot lists are
+                // missing or malformed arrive here too.
                 callBack.fault(null);
                 return;
             }
-            HotSearchMsgReciver msg = new HotSearchMsgReciver();
-            JsonObject hot = data.getAsJsonObject("data");
-            for (JsonElement article : hot.getAsJsonArray("hotArticles")) {
-                SearchHotArticleItem item = new SearchHotArticleItem();
-                // Each article is mapped by Gson, and its raw JSON is also kept as orginDataObject
-                // for later use.
-                item.articleItem = new Gson().fromJson(article, ArticleItem.class);
-                try {
-                    item.articleItem.orginDataObject = new JSONObject(article.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                item.catalogItem = new CatalogItem();
-                msg.hotArticles.add(item);
-            }
-            for (JsonElement word : hot.getAsJsonArray("hotWords")) {
-                msg.hotwordes.add(new SearchHotWordItem(word.getAsString()));
-            }
-            callBack.success(msg);
-        });
+            callBack.success(data);
+        });
+    }
+
+    /**
+     * Builds the hot list from a reply. A missing data, hotArticles or hotWords member, or an
+     * entry of the wrong kind, throws here; get() then delivers null.
+     */
+    private static HotSearchMsgReciver toHot(JsonObject json) {
+        HotSearchMsgReciver msg = new HotSearchMsgReciver();
+        JsonObject hot = json.getAsJsonObject("data");
+        for (JsonElement article : hot.getAsJsonArray("hotArticles")) {
+            SearchHotArticleItem item = new SearchHotArticleItem();
+            // Each article is mapped by Gson, and its raw JSON is also kept as orginDataObject
+            // for later use.
+            item.articleItem = new Gson().fromJson(article, ArticleItem.class);
+            try {
+                item.articleItem.orginDataObject = new JSONObject(article.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            item.catalogItem = new CatalogItem();
+            msg.hotArticles.add(item);
+        }
+        for (JsonElement word : hot.getAsJsonArray("hotWords")) {
+            msg.hotwordes.add(new SearchHotWordItem(word.getAsString()));
+        }
+        return msg;
     }
 
     /** 本机搜索历史，先存的在前 */
@@ -347,6 +370,11 @@
     }
 
     private <T> void get(Uri.Builder url, Class<T> type, Reply<T> reply) {
+        // The whole reply, not only its data member, is mapped into the target class.
+        get(url, json -> new Gson().fromJson(json, type), reply);
+    }
+
+    private <T> void get(Uri.Builder url, Parser<T> parser, Reply<T> reply) {
         Call call = DataInvokeUtil.getClient().newCall(new Request.Builder().url(url.build().toString()).build());
         // Recorded before enqueueing so that a destory() call made at any later point can cancel
         // it.
@@ -363,12 +391,10 @@
                 try {
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     // A missing state member makes get() return null. The resulting
-                    // NullPointerException, like a non-object body or a Gson mapping error, is a
-                    // RuntimeException caught below, and null is delivered.
+                    // NullPointerException, like a non-object body or any error thrown by the
+                    // parser, is a RuntimeException caught below, and null is delivered.
                     if (json.get("state").getAsBoolean()) {
-                        // The whole reply, not only its data member, is mapped into the target
-                        // class.
-                        data = new Gson().fromJson(json, type);
+                        data = parser.parse(json);
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
